Received library messages can only be turned into brand-new Library objects. An app that already holds a record has to replace it, which loses its modeType and turns a null user or dbId into an empty string. For a received list, callers must also work out for themselves which entries belong to records they hold. We want to bring held records up to date from a received message or a whole list, matched by uniqueId, with unknown entries added and unmentioned records left alone. The existing conversions must keep giving the results they give today.

Today the only way from a LibraryProto to the model is toLibrary, which calls Library() and assigns the message fields to that new object. This is fine for a first import. It is a poor fit when the app already holds the record, because the caller gets a second object for the same uniqueId and has to reconcile the two by hand.

Replacing the held object with the new one loses information in two ways. The comment on toLibrary says that modeType is not copied back, so the new object has whatever modeType a fresh Library starts with. In addition, toLibraryProto sends a null user or dbId as the empty string, and toLibrary assigns that empty string directly. A record that had null there therefore ends up with "" after a round trip, although nobody changed it.

Lists have the same gap on a larger scale. toLibraryList maps every message through toLibrary, so its result holds only what was received, all as new objects. A held record that the message list does not mention is simply absent from that result, and nothing connects the received entries to the held ones.

I want updating to be its own operation that writes into an object the caller supplies. The assignments already live in an also block on Library(), so I can move that block into a private copyFieldsTo that takes the target, and toLibrary becomes copyFieldsTo(Library()). Both routes then share one list of fields, and a field added later cannot reach one and miss the other. Copying modeType back inside toLibrary would be the other obvious idea, but it changes the result of an existing conversion and still leaves the caller with two objects. Since updateLibrary never touches modeType, the held value survives without that.

The null handling needs more care. I cannot put it in copyFieldsTo, because toLibrary also goes through it and must go on assigning "" for an empty user. Instead, updateLibrary works out user and dbId before the copy, while the held values are still readable, and assigns them again afterwards. The rule in keepNull is narrow: the result is null only when the incoming value is empty and the held value is null. If the held user is "ann" and the message carries "", the result is "", so a sender can still clear the field. Keeping the old value on every empty string would make clearing impossible.

For the list, mergeIntoLibraryList starts from a copy of the held list and indexes the held records by uniqueId. Each received message either updates its match or is converted with toLibrary and appended. The new object also goes into the index, so two messages with the same new uniqueId give one record, with the later message applied on top of the earlier one. If two held records share a uniqueId, both stay in the list, but only the last is updated, because associateBy keeps the last entry for a key. Messages with an empty uniqueId are matched like any others, so several of them end up in one record; I accept that, since such a message does not identify a library anyway.

Take a held record with uniqueId "a", a null user and a modeType the app has set, and a message for "a" with an empty user and the name "Novels". Under the present code, toLibrary returns another object with the name "Novels", the user "" and the modeType of a fresh Library. With updateLibrary, the held object itself gets the name "Novels", its user stays null and its modeType is as it was. Now take held records "a" and "b" and received messages "b" and "c". Today toLibraryList gives two new objects, "b" and "c". The merge gives "a", "b" and "c", where "a" is untouched, "b" is the held object with its new values, and "c" is new.

Callers should know that the merge changes the held Library objects in place, while the list they pass in is not modified. That is deliberate, because other code that refers to the same object then sees the new values. Saving the result remains the caller's job. The file comment and the comment on toLibraryProto also need a few words, since the empty string sent for null now has a defined reading on the way back.

Tests should pin down that updateLibrary returns the same instance, keeps modeType, and treats an empty user differently for a held null and a held "ann". For the merge, they should cover the order "a", "b", "c", a repeated new uniqueId, and an empty message list, which must give back the held records unchanged. One more check should confirm that toLibrary still yields "" for an empty user, because that is the result most easily broken by sharing the field copy.

@@ -1,7 +1,8 @@
 /*
  * Converts Library records between the database model and generated protobuf messages, for single
  * items and for lists. Each list converter maps every element through the matching single-item
- * converter, and fields are copied one to one by name.
+ * converter, and fields are copied one to one by name. Received messages can also be merged into
+ * Library records that are already held.
  */
 package com.vallezo.android.sdk.reader.proto.extension
 
@@ -14,7 +15,24 @@
  * though toLibraryProto sets it.
  */
 fun LibraryProto.toLibrary(): Library {
-    return Library().also {
+    return copyFieldsTo(Library())
+}
+
+/**
+ * Overwrites the given Library with the proto fields and returns it. modeType keeps its value, and
+ * a null user or dbId stays null when the proto holds the empty string.
+ */
+fun LibraryProto.updateLibrary(library: Library): Library {
+    val user = keepNull(this.user, library.user)
+    val dbId = keepNull(this.dbId, library.dbId)
+    return copyFieldsTo(library).also {
+        it.user = user
+        it.dbId = dbId
+    }
+}
+
+private fun LibraryProto.copyFieldsTo(library: Library): Library {
+    return library.also {
         it.uniqueId = this.uniqueId
         it.user = this.user
         it.dbId = this.dbId
@@ -45,8 +63,29 @@
 }
 
 /**
+ * Updates in place each held Library that shares its uniqueId with a received proto, and appends a
+ * new Library for every other proto. Held libraries keep their order, with or without a proto.
+ */
+fun LibraryProtoList.mergeIntoLibraryList(libraryList: List<Library>): List<Library> {
+    val mergedList = libraryList.toMutableList()
+    val libraryMap = libraryList.associateBy { it.uniqueId }.toMutableMap()
+    for (proto in this.protoList) {
+        val library = libraryMap[proto.uniqueId]
+        if (library == null) {
+            val newLibrary = proto.toLibrary()
+            libraryMap[proto.uniqueId] = newLibrary
+            mergedList.add(newLibrary)
+        } else {
+            proto.updateLibrary(library)
+        }
+    }
+    return mergedList
+}
+
+/**
  * The user and dbId fields may be null on the model, and protobuf-java setters throw on null, so
- * null is sent as the empty string. The other fields are passed as they are.
+ * null is sent as the empty string, which updateLibrary reads as null again if the record it
+ * updates has null there. The other fields are passed as they are.
  */
 fun Library.toLibraryProto(): LibraryProto {
     return LibraryProto.newBuilder()
@@ -79,3 +118,10 @@
             it.toLibraryProto()
         }).build()
 }
+
+/**
+ * An empty incoming value may stand for null, so it does not replace a current null.
+ */
+private fun keepNull(incoming: String, current: String?): String? {
+    return if (incoming.isEmpty() && current == null) null else incoming
+}
